When a card configuration reply cannot be read to the end, the shared card state is left half updated: some fields come from the new reply and the rest from whatever was there before. The card fragment does not appear, and the user is told nothing. A reply should take effect completely or not at all, so a bad one leaves the shared state exactly as it was. Whenever the card settings cannot be brought up after a reply arrives, the user should see a short message. Good replies must behave as they do today.

The success handler reads the reply section by section and stores each result in the CardFieldState singleton the moment it has it. The card fields go in first, then the select fields and the card configuration from the list section, then the board, calendar and key column results. Only after all six writes does it work out list mode and ask the activity to show the fragment. Everything sits in one try block whose catch prints the stack trace and does nothing else.

The cause of the trouble is that parsing and storing are interleaved. Any exception halfway leaves the singleton holding a mixture: the sections read so far are new, the others are old. Since these fields describe one configuration together, with selected and sorted fields presumably referring to the card fields, a mixture is worse than either the old or the new set. The silence adds to it, because onFail at least shows a toast for a failed request, while a reply that arrives but cannot be used gives the user no sign at all.

A concrete case is a reply whose list section is {"picField":null} with everything else in order. Under the present lines all six fields are written, and then the list mode condition runs. containsKey("picField") is true, getJSONObject("picField") gives null, and getString on it throws a NullPointerException. So setListMode and showCardFragment never run, yet the singleton already carries the new reply. With the new order the same exception arises while list mode is worked out, before any write, so all six fields keep their earlier values and the toast appears.

A second case is a reply with no list section, so listJson is null. Today the card fields are already stored by then, and the containsKey call throws at the latest, if the parsers have not done so before. Afterwards the null is met before anything is stored. For a good reply such as {"picField":{"field":"f1"}} in the list section, list mode is true under both versions, and {"picField":{"field":""}} still gives false. I keep the condition as it is and only move it into a small helper, isListMode, so that it can run early.

The shape I want is therefore to parse everything into the locals that already exist, work out list mode, and then store the results in one step. One alternative is to take a copy of the six singleton fields and restore them in the catch. That needs a second list of the same fields to be kept in step, and it still exposes the mixture for a moment. Another is to give each section its own try block, but that would accept partly read replies on purpose, which is the very state I want to rule out.

The card configuration needs a little care, because its result is currently assigned straight from UIEngineUtil.parseCardConfig and has no local of its own. I can leave it that way if it is the first write in the storing step. If that call throws, the assignment does not happen and no other field has been touched. After it there are only plain assignments of values already in hand. The order looks arbitrary, so it deserves a comment. The helper declares throws Exception so that it stays under the same catch-all handling as today, whatever the parser declares.

This delays the writes relative to the parse calls, which matters only if a parser reads CardFieldState itself while it runs. The parsers receive their input as arguments and come from a separate base package, so that is probably not the case, but it is worth checking before this goes in.

I keep setListMode and showCardFragment inside the try block. Moving them out would turn an exception that is swallowed today into a crash. The consequence is that the message also appears when parsing succeeds and showing the fragment fails; by then the new state has been stored in full, which is still consistent. The wording should therefore speak of loading the card settings and not of a malformed reply. CardConfigureActivity passes itself to this callback when it subscribes, and the toast uses the same showToast call on it as onFail, so nothing changes for that caller. The comment at the top says that fields already written stay in the singleton, which becomes false and has to be corrected.

A test should fill the singleton with known values, feed a reply with {"picField":null} in the list section, and check that all six fields are unchanged, that showCardFragment is not reached and that a toast is requested. A good reply should then replace all six and show the fragment, with list mode true for "f1" and false for an empty field value or an absent picField key.

@@ -1,10 +1,10 @@
 /*
  * Parses the card configuration reply into the CardFieldState singleton and then shows the card
  * fragment. The JSON has a schema, an optional workflow field, list, board and calendar sections
- * and a key column. CardUtil or UIEngineUtil parses each one, and each result goes into its own
- * singleton field before the activity sets list mode and shows the fragment. Any exception during
- * parsing is printed and swallowed. In that case the fragment is not shown, and the fields already
- * written stay in the singleton.
+ * and a key column. CardUtil or UIEngineUtil parses each one. The results go into the singleton
+ * together, only after the whole reply has been read, and then the activity sets list mode and
+ * shows the fragment. Any exception is printed and the user gets a toast. If parsing fails, the
+ * fragment is not shown and the singleton keeps the values it had before the reply.
  */
 package com.altano.coreflow.info;
 
@@ -55,31 +55,56 @@
             if (null != flowField) {
                 cardFieldsTmp.add(flowField);
             }
-            CardFieldState.getInstance().cardFields = cardFieldsTmp;
 
             JSONObject listJson = resultJson.getJSONObject("list");
             List<CardFieldSelectBean> selectFieldsTmp = CardUtil.parseCardList(listJson);
-            CardFieldState.getInstance().selectFields = selectFieldsTmp;
-            CardFieldState.getInstance().cardConfig = UIEngineUtil.parseCardConfig(listJson);
+            boolean listMode = isListMode(listJson);
 
             JSONObject boardJson = resultJson.getJSONObject("board");
             List<CardFieldSelectBean> selectedFieldsTmp = CardUtil.parseCardBoard(boardJson);
-            CardFieldState.getInstance().selectedFields = selectedFieldsTmp;
 
             JSONObject calendarJson = resultJson.getJSONObject("calendar");
             List<CardFieldSelectBean> sortFieldsTmp = CardUtil.parseCardCalendar(calendarJson);
-            CardFieldState.getInstance().sortFields = sortFieldsTmp;
 
             CardFieldSelectBean selectedFieldTmp = CardUtil.parseCardFieldSelectBean(resultJson.getString("keyColumn"));
-            CardFieldState.getInstance().selectedField = selectedFieldTmp;
 
-            // List mode is on only when the list section has a picField object with a non-empty
-            // field value. For example, {"picField":{"field":"f1"}} gives true, and
-            // {"picField":{"field":""}} or no picField key gives false.
-            CardConfigureActivity.setListMode(activity, listJson.containsKey("picField") && !TextUtils.isEmpty(listJson.getJSONObject("picField").getString("field")));
+            publishState(listJson, cardFieldsTmp, selectFieldsTmp, selectedFieldsTmp, sortFieldsTmp, selectedFieldTmp);
+
+            CardConfigureActivity.setListMode(activity, listMode);
             CardConfigureActivity.showCardFragment(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showToast("卡片设置加载失败");
         }
     }
+
+    /**
+     * List mode is on only when the list section has a picField object with a non-empty
+     * field value. For example, {"picField":{"field":"f1"}} gives true, and
+     * {"picField":{"field":""}} or no picField key gives false.
+     */
+    private static boolean isListMode(JSONObject listJson) {
+        return listJson.containsKey("picField")
+                && !TextUtils.isEmpty(listJson.getJSONObject("picField").getString("field"));
+    }
+
+    /**
+     * Stores one completely parsed reply in the singleton, either all of it or nothing.
+     */
+    private static void publishState(JSONObject listJson,
+                                     List<CardFieldBean> cardFields,
+                                     List<CardFieldSelectBean> selectFields,
+                                     List<CardFieldSelectBean> selectedFields,
+                                     List<CardFieldSelectBean> sortFields,
+                                     CardFieldSelectBean selectedField) throws Exception {
+        CardFieldState state = CardFieldState.getInstance();
+        // This must stay the first write: parseCardConfig is the only step here that can still
+        // fail on a bad reply, and at this point no field has been changed yet.
+        state.cardConfig = UIEngineUtil.parseCardConfig(listJson);
+        state.cardFields = cardFields;
+        state.selectFields = selectFields;
+        state.selectedFields = selectedFields;
+        state.sortFields = sortFields;
+        state.selectedField = selectedField;
+    }
 }
